When the server answers a customer save with the success status but its data is empty, null or not a list of customers, the reply handler throws while reading it, and the app crashes instead of telling the user. Such a reply should show the usual "not saved" error, store nothing locally and leave the form filled, so the screen survives a malformed server answer.

On the success status, onNext parses response.getData() with Gson into a list of CustomerEntity, maps it and calls get(0) on the result, with no checks along the way. Several ordinary server mistakes break this. An empty array "[]" gives an empty list, and get(0) throws IndexOutOfBoundsException. Missing data makes Gson return null, which the mapping probably cannot handle. A single object where an array is expected, or otherwise malformed JSON, makes Gson throw JsonSyntaxException. None of these exceptions are caught in onNext. The handler is an Observer's onNext running on the main thread, so the exception escapes the callback as an uncaught error and takes the app down. The progress dialog has already been dismissed by then, and the user sees only the crash.

Other failures in this observer already end in a popup. onError shows the internet or not-saved message, and unknown statuses show error_msg_not_saved. So the natural outcome for an unreadable success reply is the same not-saved popup through Util.displayPopup, not a new message text. I considered wrapping the whole onNext body in a catch of RuntimeException. That would also hide real bugs in saveInDB and the local store. So I only guard the parsing and the pick of the first customer. I catch JsonParseException, the parent of JsonSyntaxException, which needs a new import, and I check the entity list and the mapped list for null or empty. The parsed result goes into a local, saved. Only when it is non-null does it replace the customer field and receive selectedBitmap before saveInDB runs. On failure the field keeps the customer built from the form, so pressing Save again rebuilds it as usual.

Edge cases: the mapping of a non-empty entity list probably returns a non-empty list, but I check it anyway, since get(0) on it has the same crash risk. In this case the server may well have stored the customer even though its reply is unusable. A retry will then probably get STATUS_ALREADY_CREATED and the duplicate popup. That is still better than a crash, and it tells the user the record exists. The parse failure is logged with Log.e and the throwable, next to the existing Log.d of the status, so the bad reply can be traced. No result code changes: setResult(1) still runs only inside saveInDB, so the caller gets 1 only after something was really stored.

Examples: with status "1" and data "[]", the present code throws IndexOutOfBoundsException in onNext and the app stops. With the new lines, saved stays null, the not-saved popup appears, nothing is stored and the form stays as typed. With status "1" and data "[{...}]" holding one valid entity, both versions map it, attach the bitmap and go through saveInDB, finishing or resetting depending on isSaveNew.

A test should feed onNext a success response with empty data, with null data and with non-array JSON, and check that no exception escapes, that the not-saved popup is shown and that no customer is written. It should also check that a well-formed one-element reply is still stored.

@@ -40,6 +40,7 @@
 import com.app.vs.software.manageanybusiness.webapi.retrofit.APIInterface;
 import com.app.vs.software.manageanybusiness.webapi.ResponseType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
@@ -230,10 +231,30 @@
                         // Only status "1" counts; the server's copy, with its picture kept from
                         // here, is stored locally.
                         if (ResponseType.STATUS_SUCCESS.equalsIgnoreCase(response.getStatus())) {
-                            List<CustomerEntity> entities = new Gson().fromJson(response.getData(),
-                                    new TypeToken<List<CustomerEntity>>() {}.getType());
-                            // Takes the first entity of the server's data as the saved customer.
-                            customer = CustomerMapping.getCustomerModelFromEntity(entities).get(0);
+                            // The server's data has to hold at least one customer. An empty,
+                            // missing or unreadable list is reported instead of stopping the app.
+                            Customer saved = null;
+                            try {
+                                List<CustomerEntity> entities = new Gson().fromJson(response.getData(),
+                                        new TypeToken<List<CustomerEntity>>() {}.getType());
+                                if (entities != null && !entities.isEmpty()) {
+                                    List<Customer> models = CustomerMapping.getCustomerModelFromEntity(entities);
+                                    if (models != null && !models.isEmpty()) {
+                                        // Takes the first entity of the server's data as the saved
+                                        // customer.
+                                        saved = models.get(0);
+                                    }
+                                }
+                            } catch (JsonParseException e) {
+                                Log.e(TAG, "unreadable customer data in save reply", e);
+                            }
+                            if (saved == null) {
+                                // Nothing is stored locally and the form keeps what was typed,
+                                // so the user can try again.
+                                Util.displayPopup(activity, getString(R.string.error_title), getString(R.string.error_msg_not_saved));
+                                return;
+                            }
+                            customer = saved;
                             customer.setBitmap(selectedBitmap);
                             // Goes through the same store-and-finish-or-reset step as an offline
                             // save.
